The animated image resource only carries raw strings. Every consumer has to resolve the time id, turn it into a number, and re-implement the rule that a "gif" animation goes back to frame 0 after its last frame while any other type stops there. The resolution of the time is also fragile: a time set to null makes it throw instead of returning nothing. The resource should answer these questions itself: the resolved default time, that time as seconds, the number of frames, and which frame comes next. This keeps the looping rule and time handling in one place.

Today `ImageAnimatedDto` is a thin Simple XML holder. Its only behaviour is `getTimeOfAnimation`, which takes the `time` attribute, looks it up as an id in the map from `TimesManager`, and returns the mapped entry's time or the original string. Everything else about how the animation runs is left to whoever reads the fields. The controller that walks the frames reads `getImageFrames()`, compares its index against the list size, and falls back to `getTimeOfAnimation()` when a frame's own time parses to 0. The rule that a `gif` animation wraps to frame 0 lives only in the comment on `animationType` and in that controller.

The condition in `getTimeOfAnimation` is `!Utils.isNullOrEmpty(time) || time.equalsIgnoreCase("0")`. The right operand is only evaluated when the left is false, which means when `time` is null or empty. For an empty string it is false, so the string comes back unchanged. For null, `time.equalsIgnoreCase` throws a NullPointerException, presumably because `isNullOrEmpty` is true for null. The constructor sets `"0"` and the XML reader leaves that in place when the attribute is absent, but `setTimeId(null)` is public, so a null can reach it. The `"0"` clause therefore never makes the condition true: a `"0"` time already passes the left operand and is looked up like any other id. The inner `isNullOrEmpty(getTime())` check repeats what the outer one established.

I want to rewrite the method as an early return for a null or empty time, followed by a single lookup. For `"short"` with a TIME entry of id short whose time is `"0.5"`, the present code returns `"0.5"`, and so will the new one. For `"1.5"` with no such entry, both return `"1.5"`. For `"0"`, both look up `"0"` in the map and return whatever it holds, or `"0"`. The only difference is null, which becomes a null result instead of an exception. The comment gains a sentence saying so.

On top of that I want a numeric reading, `getTimeOfAnimationInSeconds`. It parses the resolved string as a float after trimming, and gives 0 for a null, empty or non-numeric value. The 0 matches the default `"0"`, so a caller can treat "no usable time" the same way the controller already treats a frame time of 0. The controller probably does its own parsing today. Whether its parsing agrees with `Float.parseFloat` on odd inputs still has to be checked before anyone switches it over, and I am not touching the controller here. For example, a time of `"short"` mapped to `"0.5"` gives 0.5f, and an id with no TIME entry, such as `"long"`, comes back as the string `"long"` and so gives 0f.

For frames I add `getFrameCount`, which is 0 when the element list was absent and the field is still null. I also add `getNextFrameIndex(int)`. It returns the following index while one exists. After the last frame it returns 0 when the animation loops and -1 when it stops. It also returns -1 when there are no frames, so the caller never indexes an empty list. With three frames and `animationType` `"GIF"`, index 0 gives 1 and index 2 gives 0. With `animationType` null, index 2 gives -1. An index below -1 falls outside the range check and is treated like the end. That is the same choice a caller would make for an out-of-range index.

The looping rule becomes `isLooping`, comparing `animationType` against a public constant `ANIMATION_TYPE_GIF` with `equalsIgnoreCase`. I put the constant on the left so a missing attribute simply means "not looping". I considered turning `animationType` into an enum, which the single magic value suggests. That would change the field the XML reader fills and the getter other code already relies on, so the string field stays and the rule sits beside it. The same reasoning keeps `getTime`, the oddly named `setTimeId`, and all existing accessors as they are. `SectionDto` deserialises these objects through the annotations, so no attribute name, field type or default moves.

I deliberately leave per-frame time resolution out of this class. The frames have their own `getTimeOfAnimation`. Combining the frame time with the fallback default is the controller's present job, and doing it here would mean relying on frame behaviour this class does not otherwise touch. What this class gains is everything that depends only on its own fields: the default time, its numeric form, the frame count and the frame order.

Two comments need to follow the code. The header comment gains a line saying the default time can be read as seconds and that the frame order, including the loop back to frame 0, is answered by the resource. The comment on `animationType` keeps its statement about the controller, which is still true, and adds that `isLooping` and `getNextFrameIndex` apply the same rule. The constant gets its own short comment so the meaning of `"gif"` is stated once.

Callers see only additions. The existing calls to `getImageFrames()` and `getTimeOfAnimation()` compile and return what they return today for every non-null time. The XML format is unchanged.

A test should cover several cases. `getTimeOfAnimation` should return null rather than throwing when the time is set to null, and should resolve a known id while returning an unknown one unchanged. `getTimeOfAnimationInSeconds` should give 0 for `"0"`, for a non-numeric id and for null, and 1.5 for `"1.5"`. `getNextFrameIndex` should be checked at the middle and at the end of a three-frame list, for `"gif"`, `"GIF"` and a missing type, and with a null frame list. `getFrameCount` should be 0 for a null frame list.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated image resource read with Simple XML: a default time, a changeOnTap
  * attribute, a frame list and an animation type. ImageAnimatedController walks the frames and
- * falls back to getTimeOfAnimation here when a frame's time parses to 0.
+ * falls back to getTimeOfAnimation here when a frame's time parses to 0. The default time can also
+ * be read as seconds, and the frame order, including the loop back to frame 0, is answered here.
  */
 package es.lordeza.kheiron.common.resources;
 
@@ -17,6 +18,12 @@
 public class ImageAnimatedDto extends ResourceDto {
 
     private static final long serialVersionUID = -2277454183332769610L;
+
+    /**
+     * Value of animationType that makes the frames start again after the last one.
+     */
+    public static final String ANIMATION_TYPE_GIF = "gif";
+
     @Attribute(name = "time", required = false)
     private String time;
 
@@ -28,7 +35,7 @@
 
     /**
      * ImageAnimatedController goes back to frame 0 after the last frame only when this equals gif,
-     * ignoring case; otherwise it stops there.
+     * ignoring case; otherwise it stops there. isLooping and getNextFrameIndex apply the same rule.
      */
     @Attribute(name = "animationType", required = false)
     private String animationType;
@@ -57,24 +64,56 @@
     }
 
     /**
+     * Number of frames, 0 when the frame list was absent from the XML.
+     */
+    public int getFrameCount() {
+        return imageFrames == null ? 0 : imageFrames.size();
+    }
+
+    /**
+     * Index of the frame that follows currentFrameIndex: the next one while it exists, 0 after the
+     * last frame when isLooping is true, and -1 when the animation stops or has no frames.
+     */
+    public int getNextFrameIndex(int currentFrameIndex) {
+        int frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return -1;
+        }
+        int nextFrameIndex = currentFrameIndex + 1;
+        if (nextFrameIndex >= 0 && nextFrameIndex < frameCount) {
+            return nextFrameIndex;
+        }
+        return isLooping() ? 0 : -1;
+    }
+
+    /**
      * A non-empty time is looked up as an id in TimesManager's map. For example, time "short" with
      * a TIME entry of id short returns that entry's time, while "1.5" with no such id comes back
-     * unchanged as seconds.
+     * unchanged as seconds. A null or empty time comes back as it is.
      */
     public String getTimeOfAnimation() {
-        String returningString = time;
-
-        if (!Utils.isNullOrEmpty(time) || time.equalsIgnoreCase("0")) {
-            TimeDto tmpTime = null;
-            if (!Utils.isNullOrEmpty(getTime())) {
-                tmpTime = TimesManager.getInstance().getTimes().get(getTime());
-            }
-            if (tmpTime != null) {
-                returningString = tmpTime.getTime();
-            }
+        if (Utils.isNullOrEmpty(time)) {
+            return time;
         }
 
-        return returningString;
+        TimeDto tmpTime = TimesManager.getInstance().getTimes().get(time);
+        return tmpTime != null ? tmpTime.getTime() : time;
+    }
+
+    /**
+     * getTimeOfAnimation read as seconds. A null, empty or non-numeric value, such as an id with no
+     * TIME entry, gives 0, the same as the default time.
+     */
+    public float getTimeOfAnimationInSeconds() {
+        String resolvedTime = getTimeOfAnimation();
+        if (Utils.isNullOrEmpty(resolvedTime)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(resolvedTime.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getChangeOntap() {
@@ -92,4 +131,12 @@
     public void setAnimationType(String animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * True when animationType equals ANIMATION_TYPE_GIF, ignoring case, so the frames start again
+     * after the last one.
+     */
+    public boolean isLooping() {
+        return ANIMATION_TYPE_GIF.equalsIgnoreCase(animationType);
+    }
 }
